The time rule screen can be opened without a home id. In that case it loads a home and lists that home's devices, but everything after that still uses the empty id. This affects fetching the rule, following its update and delete status, opening the name, times and device sheets, and deleting the rule. All of these should address the home that was actually loaded; otherwise the screen cannot reliably show or change the rule. When the screen is opened with a home id, that id should be used exactly as today.

The view may hand over an empty home id, and load() already expects this: it turns an empty mView.getHomeId() into null before calling selfcare.loadHome. The home that comes back has its own id, and the flatMap uses home.id for selfcare.loadDevices, with the view's id only as a fallback. So the first half of the loading chain copes with a missing id.

The second half does not. The loaded id exists only inside the flatMap lambda, and the subscriber receives nothing but the devices answer. It then calls mInteractor.loadRuleDetail with mView.getHomeId(), which is still empty. followChanges() reads the same empty value for the update and delete streams, and the three edit actions and onDeleteClicked() pass it on as well. The cause is that the presenter learns which home it is working with and then forgets it.

Take a view whose home id is "" and whose rule id is "r7", and suppose loadHome returns a home with id "h1". Under the present lines, devices are loaded for "h1", but the detail request is loadRuleDetail("", "r7", false), and both status streams are requested for "". If a rule arrives anyway, the name sheet is opened with "" and the delete call also carries "". Under the new lines, every one of these calls receives "h1", the same id that the devices were loaded with.

The id therefore has to leave the flatMap together with the devices. I pair it with the answer using map on the result of loadDevices, and let the subscriber store it in loadedHomeId next to devices. I could assign the field inside the flatMap lambda instead, but that would set state before the device request has succeeded, possibly on a different thread from the one that runs the subscriber. Keeping both assignments in the subscriber means that they change together or not at all.

The order in the subscriber matters. followChanges() takes the home id once, into a local value that the update handler captures for its later loadRuleDetail call. If loadedHomeId were stored after that call, the streams would still be requested with the empty id, and the refresh after a successful save would use it too. So the assignment comes first, then devices, then followChanges(), then the detail request. The existing order of the last two stays, because the comment there says that following must start before the detail request.

For reading the id I add one small function, currentHomeId(), which returns the view's id unless that is empty and only then the loaded one. The obvious alternative is to prefer the loaded id everywhere, as the device request does with home.id. For a non-empty view id the two are probably equal, but nothing in these lines guarantees it, and switching the rule requests to another id in that case would be a change that nobody needs. With a view id of "h2", loadRuleDetail, the streams, the sheets and the delete call receive "h2" both before and after, whatever the loaded home reports.

Another option is to push the id back into the view, so that mView.getHomeId() would return it. That would need a new method on the view contract, and every implementation would have to follow, for a fact that only this presenter needs. Keeping it as private state is smaller. The constructor also stays as it is, so HgwComponent can go on building the presenter with the same arguments, and the two inject methods are not affected.

The edge case that remains is a loaded home without an id when the view's id is empty too. Then loadedHomeId becomes "", currentHomeId() returns "", and the calls go out exactly as they do now. I leave that alone, because there is no better id to use and turning it into an error would be a separate decision. Before the home has loaded, loadedHomeId is also "", but the edit and delete actions need a cached rule, which probably only arrives after the detail request that follows the assignment.

The sheets deserve a check outside this class. They now receive a real home id where they used to receive an empty one, and they probably pass it to their own save requests. If so, their status updates should appear on the stream for that same home, which is the one the presenter now follows. It is still worth confirming that none of them treats an empty id as a special signal.

A test should use a view with an empty home id and a loadHome result with id "h1". It should check that loadRuleDetail, both stream requests, each of the three router calls and deleteRule all receive "h1". It should also emit a successful update for the rule after the first skipped item and check that the repeated detail request uses "h1". A second case with view id "h2" and a loaded home with a different id should pin down that the view's id still wins for those calls, while loadDevices continues to use the loaded home's id.

@@ -48,6 +48,11 @@
      * Keeps followChanges from subscribing to the streams a second time.
      */
     private var following = false
+    /**
+     * Id of the home that was loaded together with the devices. Stays empty until both have
+     * arrived. Read it through currentHomeId, which prefers the id the view was opened with.
+     */
+    private var loadedHomeId = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -57,15 +62,21 @@
     private fun load() {
         showLoading()
         // An empty home id is passed to loadHome as null. Devices are then loaded by the returned
-        // home's id, or by the view's id when that is missing.
+        // home's id, or by the view's id when that is missing. The id travels on with the devices,
+        // because the rule's own requests need it when the view has none.
         mCompositeDisposable.add(selfcare.loadHome(mView.getSessionId(), mView.getHomeId().ifEmpty { null }, null, null)
-                .flatMap { home -> selfcare.loadDevices(home.id ?: mView.getHomeId()) }
-                .subscribe({ answer ->
+                .flatMap { home ->
+                    val homeId = home.id ?: mView.getHomeId()
+                    selfcare.loadDevices(homeId).map { answer -> homeId to answer }
+                }
+                .subscribe({ (homeId, answer) ->
+                    // Stored first, since followChanges and the detail request both read it.
+                    loadedHomeId = homeId
                     devices = answer.connected.orEmpty() + answer.disconnected.orEmpty()
                     // Following starts before the detail request, so status changes caused by
                     // later saves or deletes are caught.
                     followChanges()
-                    mInteractor.loadRuleDetail(mView.getHomeId(), mView.getRuleId(), false)
+                    mInteractor.loadRuleDetail(currentHomeId(), mView.getRuleId(), false)
                 }, { error ->
                     ErrorLogger.log(error)
                     // A failure loading the home or its devices is reported as a rule load
@@ -74,10 +85,16 @@
                 }))
     }
 
+    /**
+     * The home this rule belongs to: the view's id, or the loaded home's id when the screen was
+     * opened without one.
+     */
+    private fun currentHomeId(): String = mView.getHomeId().ifEmpty { loadedHomeId }
+
     private fun followChanges() {
         if (following) return
         following = true
-        val homeId = mView.getHomeId()
+        val homeId = currentHomeId()
         // Either stream may be null, and then its changes are not followed. skip(1) drops the
         // first item each stream emits after subscribing, and the filter keeps only this rule's
         // key.
@@ -168,16 +185,16 @@
     }
 
     override fun onEditNameClicked() {
-        rule?.let { mRouter.openNameSelection(it, mView.getSessionId(), mView.getHomeId(), null) }
+        rule?.let { mRouter.openNameSelection(it, mView.getSessionId(), currentHomeId(), null) }
     }
 
     override fun onEditTimesClicked() {
         // openBottomSheet opens the first step, the rule's periods.
-        rule?.let { mRouter.openBottomSheet(it, mView.getSessionId(), mView.getHomeId(), null) }
+        rule?.let { mRouter.openBottomSheet(it, mView.getSessionId(), currentHomeId(), null) }
     }
 
     override fun onEditDevicesClicked() {
-        rule?.let { mRouter.openDeviceSelection(it, mView.getSessionId(), mView.getHomeId(), null) }
+        rule?.let { mRouter.openDeviceSelection(it, mView.getSessionId(), currentHomeId(), null) }
     }
 
     override fun onDeleteClicked() {
@@ -187,7 +204,7 @@
         mView.showLoading()
         // The rule's own id is preferred, with the view's id as fallback. Names here fall back to
         // the id directly, without trying the MAC.
-        mInteractor.deleteRule(mView.getHomeId(), shown.id ?: mView.getRuleId(),
+        mInteractor.deleteRule(currentHomeId(), shown.id ?: mView.getRuleId(),
                 shown.devices.orEmpty().map { id -> devices.firstOrNull { it.id == id }?.name ?: id })
     }
 }
